Arming the alarm and then rotating the phone silently disarms it. The activity is destroyed and rebuilt, and the teardown cancels the scheduled alarm, stops the service and removes the notification. The new screen then shows the start icon as if nothing had happened. Tapping the "alarm active" notification can also stack a second screen that does not know the alarm is armed, and leaving that screen disarms the alarm too. An armed alarm should survive a configuration change, and going back through the notification should land on the screen that armed it. Actually closing the screen should still disarm as it does today.

Today the activity keeps the whole armed state in memory. The started flag decides what the next tap on imgAction does, and the pendingIntent field is the only handle stopAlarmService uses to cancel the scheduled wakeup. onCreate begins with started false and the start icon. onDestroy calls stopAlarmService unconditionally, which cancels the alarm through pendingIntent, stops AlarmService and cancels notification 0.

That is fine when the user really leaves the screen. The trouble is that onDestroy also runs for a configuration change. Rotating the device, or changing locale or font size, destroys the activity and creates a new one. The old instance cancels the alarm on its way out, and the new instance has no idea an alarm was ever armed.

Take start index 1, which is 30 seconds in startIntervals. The user taps at 12:00:00, so the alarm is set for 12:00:30 and the notification appears. At 12:00:10 they rotate the phone. Today onDestroy cancels the 12:00:30 alarm and removes the notification, and the new instance shows the start icon. Nothing happens at 12:00:30, and the user has no clue that protection was dropped. After the change, the old instance sees isChangingConfigurations() and leaves the alarm, the service and the notification alone. The new instance reads the saved flag, shows the stop icon and looks the scheduled alarm up again. The alarm fires at 12:00:30 as armed. A tap at 12:00:20 then cancels it just as a tap on the original instance would.

I considered storing the armed flag in the default shared preferences next to START, STOP and ALARMTYPE. It looks natural because those keys are already there. But the flag would then outlive the cases where the activity correctly disarms on close. stopAlarmService deliberately does not touch started, and the status receiver sets started from the SERVICE_STATUS extra before stopping. A persisted copy would need updating in every one of those paths, and any miss would leave a stale stop icon on the next launch. The saved instance state holds exactly what I need. It exists only while the system rebuilds the same screen, so onSaveInstanceState writes started under a new bundle key, and onCreate restores it when a bundle is present. A fresh launch has no bundle and still starts from started false, as today.

onDestroy keeps its current behaviour except during a configuration change. I wrap the stopAlarmService call in a check of isChangingConfigurations(). A normal finish still disarms everything, which matches the existing comment's intent, and I extend that comment to explain the exception. The receiver unregistering stays as it is. Wrapping the check this way rather than using isFinishing() matters for tests and for the system killing the screen. Any destroy that is not a configuration change keeps disarming, so a test that destroys the activity and expects the alarm and notification gone would still hold.

The restored instance needs a way to cancel the alarm armed by its predecessor, because the pendingIntent field starts out null. I look the pending intent up again with PendingIntent.getService using the same request code 0 and the same AlarmService intent, with FLAG_NO_CREATE so nothing new is created. One subtlety is that the platform matches existing pending intents on their flags as well as the intent, except for the create, cancel and update flags. The arming call uses FLAG_ONE_SHOT, so the lookup must pass FLAG_ONE_SHOT too, or it never finds the record. Extras do not take part in the match, so the lookup does not need the start, stop and type values. I put this lookup in one small helper, plus another helper that builds the bare service intent. That keeps the arming, the lookup and the stopService call on one intent definition.

stopAlarmService also uses that lookup when its field is null. This makes "cancels the alarm when one is scheduled" true no matter which instance armed it. After cancelling with AlarmManager, I also cancel the PendingIntent itself and clear the field. Otherwise a later lookup could find an intent that is no longer scheduled and mistake it for an armed alarm. Cancelling a one-shot intent that has already fired is harmless. I rewrite the method's doc comment, because "only cancels the alarm when pendingIntent exists" stops being accurate.

The arming block inside the click listener moves into its own method, armAlarm. The listener now reads as a plain arm-or-disarm switch, and the scheduling logic sits next to the restore method that mirrors it. The body stays the same: set started, switch the icon, post the notification, build the intent with the three indices, create the one-shot pending intent with FLAG_CANCEL_CURRENT and set an RTC_WAKEUP alarm startIntervals[start] seconds ahead. The only differences are that the intent comes from the shared helper and that the comment now says the lookup must use the same FLAG_ONE_SHOT. One thing to check is the local RelativeLayout named alarmType declared later in onCreate. In a separate method the name alarmType can only mean the field, which is what the anonymous listener already used.

A restored instance can also find that the alarm has already fired while it was being rebuilt. The one-shot intent is then gone and the lookup returns null. The service is probably running at that point. I keep started true and the stop icon, so the next tap goes through the else branch and stopService ends it. If the service had already finished and its status broadcast arrived while no receiver was registered, the user sees a stop icon for an idle service. The next tap is then a harmless disarm. I accept that rather than guess at the service's state.

The notification is the second way to end up with an instance that does not know the alarm is armed. showNotification builds a plain MainActivity intent. With the standard launch mode, tapping it can put a fresh MainActivity on top of the one that armed the alarm. That new screen has no saved bundle and shows the start icon. When the user backs out of it, its onDestroy disarms the alarm armed underneath. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so the tap returns to the existing instance. I also pass FLAG_UPDATE_CURRENT to getActivity. Intent flags do not count when matching pending intents, so without it an earlier pending intent for the same component could keep the old flagless intent. The notification id stays 0, so cancelNotification(0) still matches.

The class header comment says destroying the activity cancels the alarm. I amend it to except configuration changes. The pendingIntent field comment also needs updating, since the field can now be looked up again after recreation and is cleared once disarmed.

A test should arm the alarm, recreate the activity through a configuration change and check three things. The scheduled alarm must still be registered with AlarmManager, notification 0 must still be posted, and the new imgAction must show the stop drawable. A second tap on the new instance must then leave no scheduled alarm and no notification. A plain destroy after arming must still clear both, as today. The existing checks that launch the activity with chosen indices and inflate the options menu are untouched.

@@ -3,7 +3,9 @@
  * each choice stored as a list index in the default shared preferences. Tapping the action image
  * schedules a one-shot wakeup alarm that starts AlarmService with the three indices as extras, and
  * posts a notification. Tapping again, receiving a status broadcast, or destroying the activity
- * cancels the alarm, stops the service and removes the notification. The started flag and
+ * for any reason other than a configuration change cancels the alarm, stops the service and
+ * removes the notification; after a configuration change the new instance restores the armed
+ * state instead. The started flag and
  * pendingIntent are shared across these paths, and a banner and an interstitial ad are loaded on
  * creation.
  */
@@ -76,10 +78,13 @@
 	private int stop;
 	private int alarmType;
 	/**
-	 * Kept so stopAlarmService can cancel the same scheduled alarm; it stays null until the alarm
-	 * is first armed.
+	 * Kept so stopAlarmService can cancel the same scheduled alarm. It is null until the alarm is
+	 * armed, is looked up again after a configuration change, and is cleared once disarmed.
 	 */
 	private PendingIntent pendingIntent;
+
+	// Instance state key recording whether the alarm was armed when the activity was recreated.
+	private static final String STATE_STARTED = "STATE_STARTED";
 
 	// The ad to be displayed.
 	private InterstitialAd interstitial;
@@ -107,6 +112,9 @@
 		setOptions();
 
 		imgAction = findViewById(R.id.imgAction);
+		// After a rotation or other configuration change, picks up the alarm armed by the
+		// previous instance instead of showing the start icon.
+		restoreArmedState(savedInstanceState);
 
 		imgAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,37 +122,7 @@
 
 				// Arms on the first tap; the next tap takes the else branch and disarms.
 				if (!started) {
-
-					// set service intent to run once after the start interval
-
-					started = true;
-
-					imgAction.setImageResource(R.drawable.stop);
-
-					// show notification
-					showNotification();
-					// The extras are fixed at arming time, so changing an option later has no
-					// effect on an alarm that is already scheduled.
-					Intent intent = new Intent(MainActivity.this,
-							AlarmService.class);
-					intent.putExtra("START", start);
-					intent.putExtra("STOP", stop);
-					intent.putExtra("ALARMTYPE", alarmType);
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0
-					// so the new extras apply, and FLAG_ONE_SHOT allows it to fire only once.
-					pendingIntent = PendingIntent.getService(
-							MainActivity.this, 0, intent,
-							PendingIntent.FLAG_ONE_SHOT
-									| PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					// For example, start index 1 adds 30 seconds to the current time; RTC_WAKEUP
-					// fires at that wall-clock time even if the device is asleep.
-					cal.add(Calendar.SECOND, startIntervals[start]);
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							cal.getTimeInMillis(), pendingIntent);
-
+					armAlarm();
 				} else {
 					// started is cleared here because stopAlarmService only resets the icon, the
 					// alarm, the service and the notification, and never changes the flag.
@@ -230,17 +208,84 @@
 
 	}
 
+	/**
+	 * Restores the armed state saved by onSaveInstanceState when the activity is recreated after
+	 * a configuration change; a fresh launch has no saved state and stays disarmed.
+	 */
+	private void restoreArmedState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+
+		started = true;
+		imgAction.setImageResource(R.drawable.stop);
+
+		// The previous instance's pendingIntent is gone, so the still-scheduled alarm is looked
+		// up again. It is null when the alarm has already fired; the service is then probably
+		// running, and the next tap or status broadcast stops it.
+		pendingIntent = findScheduledAlarm();
+	}
+
+	/**
+	 * Schedules the one-shot wakeup alarm that starts AlarmService after the chosen start
+	 * interval, posts the notification and switches the action image to the stop icon.
+	 */
+	private void armAlarm() {
+
+		// set service intent to run once after the start interval
+
+		started = true;
+
+		imgAction.setImageResource(R.drawable.stop);
+
+		// show notification
+		showNotification();
+		// The extras are fixed at arming time, so changing an option later has no
+		// effect on an alarm that is already scheduled.
+		Intent intent = createServiceIntent();
+		intent.putExtra("START", start);
+		intent.putExtra("STOP", stop);
+		intent.putExtra("ALARMTYPE", alarmType);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 so the
+		// new extras apply, and FLAG_ONE_SHOT allows it to fire only once. findScheduledAlarm
+		// must ask for the same FLAG_ONE_SHOT to find it again.
+		pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// For example, start index 1 adds 30 seconds to the current time; RTC_WAKEUP
+		// fires at that wall-clock time even if the device is asleep.
+		cal.add(Calendar.SECOND, startIntervals[start]);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				pendingIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		// Closing the activity disarms everything, so the scheduled alarm and the notification do
-		// not outlive it.
-		stopAlarmService();
+		// not outlive it. A configuration change only recreates the activity, so the alarm stays
+		// armed and the new instance restores it in onCreate.
+		if (!isChangingConfigurations()) {
+			stopAlarmService();
+		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored so a recreated activity keeps showing the stop icon and can still cancel the
+		// scheduled alarm.
+		outState.putBoolean(STATE_STARTED, started);
 	}
 
 	@Override
@@ -306,11 +351,15 @@
 
 	/**
 	 * Uses notification id 0, which must match the cancelNotification(0) call in stopAlarmService;
-	 * tapping the notification reopens MainActivity.
+	 * tapping the notification returns to the existing MainActivity rather than stacking a new
+	 * instance that would not know the alarm is armed.
 	 */
 	public void showNotification() {
 		Intent intent = new Intent(this, MainActivity.class);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification mNotification = new NotificationCompat.Builder(this)
 				.setContentTitle(" Alarme est ACTIVE")
@@ -348,8 +397,8 @@
 	}
 
 	/**
-	 * Stops the service even if it never started, and only cancels the alarm when pendingIntent
-	 * exists, so it can be called in any state.
+	 * Stops the service even if it never started, and cancels the alarm when one is scheduled,
+	 * whether this instance or an earlier one armed it, so it can be called in any state.
 	 */
 	private void stopAlarmService() {
 
@@ -357,12 +406,36 @@
 
 		// cancel alarm manager
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (pendingIntent == null) {
+			pendingIntent = findScheduledAlarm();
+		}
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
-		}
-
-		stopService(new Intent(this, AlarmService.class));
+			// Also drops the pending intent itself so a later lookup does not mistake it for a
+			// scheduled alarm.
+			pendingIntent.cancel();
+			pendingIntent = null;
+		}
+
+		stopService(createServiceIntent());
 		cancelNotification(0);
+	}
+
+	/**
+	 * The bare intent for AlarmService; scheduling, lookup and stopping all use it so they match.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent(this, AlarmService.class);
+	}
+
+	/**
+	 * Finds the pending intent armed by armAlarm without creating one, or returns null when none
+	 * is scheduled or it has already fired. Extras do not take part in the match, but
+	 * FLAG_ONE_SHOT does.
+	 */
+	private PendingIntent findScheduledAlarm() {
+		return PendingIntent.getService(this, 0, createServiceIntent(),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
